On the VIP card checkout page, a user who qualifies for the promotion price sees the original price in the same plain style as everyone else, so nothing marks it as no longer charged. Cross it out whenever the amount to pay differs, leaving all texts unchanged.

The card's original price is put into tvOrderDetailBuyVipMoney in initData with a single span, which enlarges the digits after "¥". The amount to pay is decided separately in bindPrice, where a fid above 0 switches promotionPrice to the card's promotion price. The view showing the original price never learns about that decision, so two amounts can stand on the page with no hint of which one has been superseded.

I want the original price bound where both amounts are known, which is bindPrice, right after the fid check. Keeping it in initData would mean repeating the fid condition there, and two copies could drift apart. initData calls bindPrice(vipCard) immediately after its own price binding, so moving that binding leaves the view filled at practically the same moment. The side effect is that bindPrice, which is public, now also fills the original price view for any other caller; that fits its name.

I compare the two price strings rather than reuse the fid result, because a card may carry a promotion price equal to its original one, and a crossed-out "¥99" next to "实付:¥99" would be misleading. With an original price of "99", a promotion price of "79" and a fid of "5", the page today shows a plain "¥99" and "实付:¥79"; afterwards "¥99" carries a line through it, symbol included, and the amount to pay is unchanged. With a fid of "0" the amount should still be the original price, so both strings match and no line appears.

The comparison is textual, so "99" against "99.00" would count as different; I accept that, since parsing prices would bring its own failure cases to a display detail. A test should check that the text stays "¥99" in each case, that a StrikethroughSpan is present only when the amounts differ, and that the 1.8 size span survives.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,6 +157,17 @@
       if (userInfo != null && !TextUtils.isEmpty(userInfo.getFid()) && Integer.parseInt(userInfo.getFid()) > 0) {
          promotionPrice = data.getPromotion_price();
       }
+
+      SpannableString originalPrice = new SpannableString("¥" + data.getOriginal_price());
+      // The size span starts at index 1, so only the number after "¥" is enlarged 1.8 times.
+      originalPrice.setSpan(new RelativeSizeSpan(1.8f), 1, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      // The original price is crossed out, "¥" included, when the user pays a different amount.
+      // The prices are compared as text, so a promotion price equal to the original adds no line.
+      if (!TextUtils.equals(data.getOriginal_price(), promotionPrice)) {
+         originalPrice.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      }
+      getBinding().tvOrderDetailBuyVipMoney.setText(originalPrice);
+
       SpannableString ss = new SpannableString("实付:¥" + promotionPrice);
       // Enlarges everything after "¥" to twice the size. Example: "实付:¥99" has "¥" at index 3, so
       // the span covers indexes 4 to 6, which is "99".
@@ -235,10 +247,6 @@
          }
       }
       getBinding().tvOrderDetailBuyVipTitle.setText(vipCard.getCard_name());
-      SpannableString ss = new SpannableString("¥" + vipCard.getOriginal_price());
-      // The span starts at index 1, so only the number after "¥" is enlarged 1.8 times.
-      ss.setSpan(new RelativeSizeSpan(1.8f), 1, ss.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      getBinding().tvOrderDetailBuyVipMoney.setText(ss);
 
       bindPrice(vipCard);
 
